Each table in the suspension-info answer (risks, motifs, message codes) sits beside a count string that describes the same data, but the only way to fill either is through separate setters. Anyone building one of these beans by hand, such as a stub answer or a test fixture, has to keep the count and the list in agreement themselves, and the getter comments warn that they easily drift. I would like a way to append a single entry to each table that creates the table when needed and keeps its count string in step with it.

The bean holds three tables, each paired with a count string. riskCount is mapped to .w-nbr-risque and the risks list names that same path as its size. motifCount and motifs share .w-nbr-motif, and messageCount and messageCodes share .w-return.w-nbr-bloc. When the mapper fills the bean from a real answer, count and list come from one element, so they agree. Outside that path the bean is a plain holder: every field starts null and each setter just stores the reference it receives.

The getter comments already state the weakness. getRiskCount says setRiskCount does not resize the list and setRisks does not change the string. getMotifCount says setting either one does not update the other, and getMessageCount says the two setters are independent and may stop agreeing. So whoever assembles a bean by hand has to build a list, set it, and then separately compute and set the matching count string. It is easy to forget the second step, and nothing in the class helps.

The mapping code shows why a mismatch matters. It converts riskCount with XmlToData.makeNumber, passes motifCount and messageCount through untouched, and iterates getRisks(), getMotifs() and getMessageCodes() directly. A bean whose list holds two motifs while motifCount is still null yields an output whose count and motif list disagree, and a bean whose lists are never set fails as soon as the mapper iterates them.

What I want is one append operation per table: addRisk, addMotif and addMessageCode. Each creates the list when it is still null, appends the given element, and rewrites the paired count string from the new list size. That covers the common way fixtures are built, one entry at a time, and the pair stays consistent after every call.

Another option is to have setRisks, setMotifs and setMessageCodes recompute the count themselves. I am not doing that. The setters are the plain accessors the mapping framework probably relies on, and they are documented as independent. Changing them would also change what a caller gets from the count after a deliberate setRiskCount followed by setRisks. Adding new methods leaves every existing call working exactly as now.

Another option is to drop the count fields and derive them from the lists. That would break the mapping, since the count paths are real fields of the answer layout and the mapper reads getRiskCount, getMotifCount and getMessageCount. The fields and their setters stay.

The count is written as String.valueOf of the list size, so a plain decimal like "1" or "3" with no padding. I put that in one private static helper, countOf, taking a List<?> so all three tables share it. The real answer probably carries a fixed-width value such as "003". XmlToData.makeNumber probably accepts either form, and motifCount and messageCount are passed on as raw strings, so a hand-built bean shows "3" where a mapped one might show "003". I accept that. The goal is agreement between count and list, not reproducing the padding of the layout, which this class does not know.

For example, take a fresh bean where risks and riskCount are both null. Today, after setRisks with a one-element list, getRiskCount() still returns null. With the new method, calling addRisk(r) on the fresh bean leaves risks as a new ArrayList holding r and riskCount as "1". Next, say a bean was filled with setRiskCount("002") and a mutable two-element list. A further addRisk leaves three elements and riskCount "3", replacing the earlier string. The count always reflects the list size and ignores whatever the old string said.

One edge case is a list handed in through a setter. The add methods append to that same object, because the setter stores the reference and the getters return it. If a caller passed an unmodifiable list, the add throws as that list normally would. I will not copy the list on each call: that would detach it from a reference the caller may still hold, and it would hide the caller's own list behind a fresh one. The list created for a null field is a java.util.ArrayList, which needs a new import next to List. I spell the type arguments out rather than relying on the diamond, so the code reads like the rest of the file.

Null elements are not rejected. The list counts them like any other entry and the count follows. The mapper would then fail when it calls getRisk-style accessors on the element, just as it would today with a null inside a list passed to the setter. Handling that is not part of keeping the count and list in step, so I leave it alone.

The getter comments for the three counts become incomplete once the append methods exist, so I extend each one. The remark about the plain setters stays true and stays in place. I add that the new append method keeps the pair aligned. The class-level and field comments still hold as written, since the mapping paths do not change.

Nothing in the mapping annotations changes. No field is added or renamed, no getter or setter changes signature or behaviour, and the new methods are public instance methods that the mapping framework probably ignores because they are not property accessors of a mapped field. The chain of getters the mapper calls returns exactly what it returns today.

A test should check a fresh bean: one addMotif gives a non-null motifs of size one and motifCount "1", and a second call gives "2". It should check that addMessageCode on a bean whose messageCount was set to some unrelated string replaces that string with the list size. It should check that addRisk appends to the very list passed earlier to setRisks, so the caller's reference sees the new element.

A last case worth pinning down is that the setters keep their independence. After addRisk twice, setRiskCount("9") must leave risks with two elements, and setRisks with a new empty list must leave riskCount at "9". That confirms the existing comments remain accurate.

@@ -11,6 +11,7 @@
 import com.fenridex.easy.service.internal.cpy.TransactionCpy;
 import com.fenridex.jib.CpyBeanAMapper.CpyMap;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -196,8 +197,22 @@
   }
 
   /**
+   * Appends one message code block to messageCodes, creating the list when it is still null, and
+   * rewrites messageCount as the decimal size of the list so the two stay in step. A list stored
+   * through setMessageCodes is appended to in place.
+   */
+  public void addMessageCode(ReturnMessageCodeCpy messageCode) {
+    if (messageCodes == null) {
+      messageCodes = new ArrayList<ReturnMessageCodeCpy>();
+    }
+    messageCodes.add(messageCode);
+    messageCount = countOf(messageCodes);
+  }
+
+  /**
    * String form of the block count; setMessageCount and setMessageCodes are independent, so after
-   * one is called the two may no longer agree.
+   * one is called the two may no longer agree. addMessageCode appends to the table and rewrites
+   * this count from the new list size.
    */
   public String getMessageCount() {
     return messageCount;
@@ -209,6 +224,7 @@
 
   /**
    * Shares .w-nbr-motif with the size of motifs; setting either one does not update the other.
+   * addMotif appends to the table and rewrites this count from the new list size.
    */
   public String getMotifCount() {
     return motifCount;
@@ -226,6 +242,19 @@
     this.motifs = motifs;
   }
 
+  /**
+   * Appends one motif to motifs, creating the list when it is still null, and rewrites motifCount
+   * as the decimal size of the list so the two stay in step. A list stored through setMotifs is
+   * appended to in place.
+   */
+  public void addMotif(SuspendContractInfoMotifCpy motif) {
+    if (motifs == null) {
+      motifs = new ArrayList<SuspendContractInfoMotifCpy>();
+    }
+    motifs.add(motif);
+    motifCount = countOf(motifs);
+  }
+
   public String getPrefix() {
     return prefix;
   }
@@ -255,7 +284,8 @@
 
   /**
    * Shares .w-nbr-risque with the size of risks; setRiskCount does not resize the list, and
-   * setRisks does not change this string.
+   * setRisks does not change this string. addRisk appends to the table and rewrites this count
+   * from the new list size.
    */
   public String getRiskCount() {
     return riskCount;
@@ -277,6 +307,19 @@
     this.risks = risks;
   }
 
+  /**
+   * Appends one risk to risks, creating the list when it is still null, and rewrites riskCount as
+   * the decimal size of the list so the two stay in step. A list stored through setRisks is
+   * appended to in place.
+   */
+  public void addRisk(SuspendContractInfoRiskCpy risk) {
+    if (risks == null) {
+      risks = new ArrayList<SuspendContractInfoRiskCpy>();
+    }
+    risks.add(risk);
+    riskCount = countOf(risks);
+  }
+
   public String getSplitMode() {
     return splitMode;
   }
@@ -296,5 +339,12 @@
   public void setStartDate(String startDate) {
     this.startDate = startDate;
   }
+
+  /**
+   * Decimal form of a table size, as written back into the paired count by the add methods.
+   */
+  private static String countOf(List<?> table) {
+    return String.valueOf(table.size());
+  }
  
 }
